The direct download path reopens the local file in append mode and closes it again for every 10240-byte chunk. A single slice of a few hundred kilobytes therefore costs dozens of open/close cycles on storage. The transfer should open the local file once per slice and keep writing to it. Each chunk must still be flushed before the offset advances, and the file must always be closed when execute ends, including on stop, invalidation or a failed read.

Inside the read loop of execute, every successful readChunk is followed by a block that looks up FdloadIntf.localfileurl, calls selectFileUtil, runs openFileToAppend, obtains an output stream, writes and flushes the chunk, and closes the Storage in a finally. This sits directly on the hot path. The read size is capped at buffer.length, which is 10240, so a response with content length 256000 runs the loop 25 times and opens and closes the same local file 25 times. On device storage an open or close is far more expensive than a 10 KB write, so the file handling probably outweighs the copying itself.

I want to open the file once, lazily, when the first chunk arrives, and reuse the same stream for the rest of the slice. Opening lazily rather than before the loop keeps today's behaviour when the first read returns zero or fewer bytes, or when the transaction is invalidated or stopped during the first read: no file is opened or created. I keep the write followed by flush for every chunk. The offset and fd-data-len entries are still updated only after the bytes are flushed, so a resume after an interrupted slice starts right after the last saved byte, as it does now. Listeners that handle event 1 probably read the file or its size, and the flush keeps that data visible to them.

The awkward part is closing. Stop, invalidation, a failing readChunk, FsFullException and anything thrown by dispatchEvent can all leave the loop. Wrapping only the loop in try/finally would mean re-indenting the whole loop. Instead I move cachedFile and openOutput above the outer try and add a finally to it that closes the Storage if it was ever opened. The existing per-chunk code called close() from a finally under the catch-all that goes through sneakyThrow, so close may declare a checked exception. I wrap it the same way inside the new finally. The close therefore happens after releaseSocket, the dlen update and the removal of thread instead of straight after the loop. None of those touch the local file, so the order does not matter. The SecurityException rethrow and the IOException-to-FsFullException translation stay around the open and the write, with the same message text.

Edge cases: if openFileToAppend or openOutput fails with an IOException, cachedFile is already set, FsFullException is thrown as before, and the outer finally still closes the Storage. Previously the inner finally closed it. If nothing is read, cachedFile stays null and nothing is closed. The comment that explains the per-chunk reopen becomes false, so I rewrite it.

A test should use a fake Storage that counts openFileToAppend and close calls. With offset 0 and a content length of 30720, the present code gives three opens and three closes, and the new code gives one of each. The offset must still end at "30720", and the file contents must match. A second test throws stop after the first chunk and checks that exactly one close happens and the stop exception propagates unchanged.

@@ -31,6 +31,10 @@
      * stop and any read or write failure are rethrown unchanged to the caller.
      */
     public final boolean execute(CopyableTable transaction) {
+        // The local file is opened on the first written chunk, kept open for the rest of the
+        // slice and closed once when execute leaves by any path.
+        Storage cachedFile = null;
+        OutputStream openOutput = null;
         try {
             int total = 0;
             // The offset is stored as a decimal string, and a missing or malformed value makes
@@ -113,14 +117,16 @@
                 }
                 received += readChunk;
                 this.logger.writeListeners(new StringBuffer().append("fdloaddirect: attempeting to write ").append(readChunk).append(" bytes").toString());
-                Storage cachedFile = null;
-                // The file is reopened in append mode and closed for every chunk, so each write
-                // lands at the current end and no handle stays open between reads.
+                // The file is opened in append mode on the first chunk only and reused for the
+                // following chunks. Each chunk is flushed before the offset advances, so the
+                // saved offset never runs ahead of the data on storage.
                 try {
-                    String localFile = (String) transaction.get("FdloadIntf.localfileurl");
-                    cachedFile = selectFileUtil(transaction);
-                    cachedFile.openFileToAppend(localFile);
-                    OutputStream openOutput = cachedFile.openOutput();
+                    if (openOutput == null) {
+                        String localFile = (String) transaction.get("FdloadIntf.localfileurl");
+                        cachedFile = selectFileUtil(transaction);
+                        cachedFile.openFileToAppend(localFile);
+                        openOutput = cachedFile.openOutput();
+                    }
                     openOutput.write(buffer, 0, readChunk);
                     openOutput.flush();
                 } catch (SecurityException e) {
@@ -128,10 +134,6 @@
                 } catch (IOException e) {
                     this.logger.warn(new StringBuffer().append("fdloaddirect.execute fsfull: ").append(e.toString()).toString());
                     throw new FsFullException(e.getMessage());
-                } finally {
-                    if (cachedFile != null) {
-                        cachedFile.close();
-                    }
                 }
                 readPtr += readChunk;
                 this.logger.writeListeners(new StringBuffer().append("fdloadirect: rptr=").append(readPtr).toString());
@@ -178,6 +180,14 @@
             return true;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        } finally {
+            if (cachedFile != null) {
+                try {
+                    cachedFile.close();
+                } catch (Throwable th) {
+                    throw sneakyThrow(th);
+                }
+            }
         }
     }
 
